The duration bar in CropTimeAdjustView tells its host about every progress change, but never when a finger takes hold of the bar or lets go. A value the host sets itself arrives through the same callback as a drag, so the host cannot tell the two apart or do something costly just once per drag. Let a host optionally learn when a touch on the bar begins and when it ends, with the progress at both moments, and ask whether the bar is being held right now. Existing hosts must compile and behave exactly as today.

The view has one channel to its host for bar movement, onStopTouch, and the comment on OnSeekBarListener admits that the name misleads: it is called on every progress change, not only when a touch ends. The platform bar does announce the start and the end of a touch, but onStartTrackingTouch and onStopTrackingTouch both have empty bodies here. The information reaches this class and is dropped.

That matters because a host adjusting a duration has two kinds of work. Refreshing the time label is cheap and belongs on every value. Recalculating a timeline, restarting a preview or recording an undo step is probably too heavy or simply wrong to do for each intermediate value. Today a host that wants to wait for the release has nothing to wait for, except a timer of its own or the confirm button.

The second gap is the origin of a value. The comment on setDurSeekbarProgress says that a value differing from the current one also reaches onStopTouch. Both hosts, CropPicActivity and CropPicBottomView, set the bar from code, and CropPicBottomView does it in one place through a posted runnable, so the resulting callback can come well after the method that asked for it. From inside onStopTouch such a value looks just like one produced by a finger.

The tempting fix is to make onStopTouch live up to its name and fire only on release. I rule that out, because the hosts set the time label from outside the view and very likely do so from this callback; the label would then freeze during a drag. The documented behaviour is every change, and it has to stay that way.

Adding methods to OnSeekBarListener is the next candidate. Both hosts implement it with an anonymous class, so new abstract methods would break them at once. Default methods would avoid that, but they would make the interface harder to read, with an onStopTouch that does not mean stop sitting beside a method that does. A separate, optional OnSeekBarTouchListener with its own setter leaves the existing contract untouched and lets a host that does not care ignore it entirely.

The new interface has onTouchBegin with the progress at the start, and onTouchEnd with both the start and the end progress. Passing both saves the host from remembering the first value, and it answers the obvious question of whether the touch changed anything. The platform bar announces the start before it moves to the finger, so reading getProgress in onStartTrackingTouch gives the value from before the touch, which is the one worth going back to.

Take a bar at 20 that a finger drags through 25 and 38 to 45. Under the present lines the host gets onStopTouch with 25, 38 and 45, and then nothing when the finger lifts. With the new lines and a touch listener set, it gets onTouchBegin(20), the same three onStopTouch calls, and finally onTouchEnd(20, 45). If the finger goes from 20 to 30 and back to 20 before letting go, the end is onTouchEnd(20, 20), and the host can skip its heavy work.

Now take a bar resting at 45 while the host calls setDurSeekbarProgress(70). onStopTouch receives 70 both before and after this work. The difference is that isSeekBarTouched returns false at that moment, whereas it returns true during the drag above, and no touch callback is made at all. One limit remains: if the host sets a value while a finger is down, the flag is still true, because it describes the finger and not the value. The comments should say so rather than promise more.

Replacing the listener in the middle of a touch needs a decision. If the end simply went to whatever listener is set at that time, a new listener could get an end it never saw begin, and the old one, which may have paused a preview, would never hear that it can resume. So I remember the listener that was told about the start in activeTouchListener and give the end to that one. A listener set mid-touch takes effect with the next touch, and the same holds for null. The cost is that a host clearing its listener during a drag still gets one last call, which I accept and document on the setter.

In onStopTrackingTouch I clear touching and activeTouchListener before calling out, holding the listener in a local variable. A host that asks isSeekBarTouched from within onTouchEnd then gets false, and one that sets the bar from there, for instance to round 43 to 45, is not mistaken for a finger. In onStartTrackingTouch the order is the same: the state is set first, so the answer is already true inside onTouchBegin. The platform also ends tracking when a touch is cancelled, so the pair should close when a parent takes over the gesture; taking the view off screen during a drag is worth a check on a device.

Keys and accessibility actions can move a platform SeekBar without any tracking calls. Those changes go on reaching onStopTouch but produce no begin or end. Inventing a pair for them would need guesses about when a series of key presses is over, so I leave them out and state it on the interface. A host relying only on onTouchEnd would miss these changes, which is a good reason to have the warning where implementers will read it.

A test should drive the bar through its tracking sequence and pin down the order and values: begin with the old progress, the changes, then the end with both numbers. It should also check that setDurSeekbarProgress causes no touch callbacks, that a listener swapped mid-touch hears nothing until the next touch while the first still gets its end, and that nothing fails with no touch listener set. The class comment speaks of reporting to one OnSeekBarListener only, so it has to mention the second, optional listener too.

@@ -1,7 +1,8 @@
 /*
  * Presents a duration seek bar with a title and a time label, plus cancel and confirm buttons, and
- * reports to one OnSeekBarListener. The host fills in the bar, label and title through the
- * setters; the view does not format the time itself.
+ * reports to one OnSeekBarListener. A host that also needs to know when a finger takes hold of the
+ * bar and lets go can set one OnSeekBarTouchListener. The host fills in the bar, label and title
+ * through the setters; the view does not format the time itself.
  */
 package video.editor.daily.widgets;
 
@@ -21,6 +22,13 @@
     private TextView titleTxt;
 
     private OnSeekBarListener listener;
+    private OnSeekBarTouchListener touchListener;
+
+    // The touch listener that was told about the current touch. It also gets the end of that
+    // touch, even if the host sets another one in between.
+    private OnSeekBarTouchListener activeTouchListener;
+    private boolean touching;
+    private int touchStartProgress;
 
     public CropTimeAdjustView(Context context) {
         super(context);
@@ -42,10 +50,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar has not moved to the finger yet, so this is the value before the touch.
+                touchStartProgress = seekBar.getProgress();
+                touching = true;
+                activeTouchListener = touchListener;
+                if (activeTouchListener != null) {
+                    activeTouchListener.onTouchBegin(touchStartProgress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The touch is over before the host hears of it, so it may set the bar from there.
+                OnSeekBarTouchListener startedListener = activeTouchListener;
+                touching = false;
+                activeTouchListener = null;
+                if (startedListener != null) {
+                    startedListener.onTouchEnd(touchStartProgress, seekBar.getProgress());
+                }
             }
         });
 
@@ -87,7 +109,7 @@
 
     /**
      * A value that differs from the current one also reaches onStopTouch through the change
-     * listener.
+     * listener. It does not count as a touch, so it causes no call to the touch listener.
      */
     public void setDurSeekbarProgress(int progress){
         durSeekbar.setProgress(progress);
@@ -102,6 +124,22 @@
     }
 
     /**
+     * Optional. A listener set while a finger is on the bar is first used for the next touch; the
+     * touch under way still ends with the listener it began with. Null turns the reports off.
+     */
+    public void setOnSeekBarTouchListener(OnSeekBarTouchListener touchListener){
+        this.touchListener=touchListener;
+    }
+
+    /**
+     * True while a finger holds the bar. Asked from within onStopTouch, it tells a drag from a
+     * value set through setDurSeekbarProgress while no finger is on the bar.
+     */
+    public boolean isSeekBarTouched(){
+        return touching;
+    }
+
+    /**
      * Takes a string resource id, not text.
      */
     public void setTitle(int id){
@@ -109,7 +147,26 @@
     }
 
     /**
-     * onStopTouch is called on every progress change, not only when a touch ends.
+     * Optional companion of OnSeekBarListener, for hosts that act once per touch and not on every
+     * value. Changes made with keys or accessibility actions are not touches; they are reported
+     * through onStopTouch only.
+     */
+    public interface OnSeekBarTouchListener{
+        /**
+         * Called before the bar moves to the finger, with the progress it has at that moment.
+         */
+        void onTouchBegin(int progress);
+
+        /**
+         * Called when the finger lets go or the touch is cancelled. Both values are equal when the
+         * bar ends up where it was before the touch.
+         */
+        void onTouchEnd(int startProgress, int endProgress);
+    }
+
+    /**
+     * onStopTouch is called on every progress change, not only when a touch ends. For the end of a
+     * touch use OnSeekBarTouchListener.
      */
     public interface OnSeekBarListener{
         void onBack();
